The hashtag video screen has no way to switch to a different sort order once its list is showing. The sort key is fixed when the hashtag is loaded, and loading the same hashtag again with another key carries on from the old order's paging position. Let the screen change the order of the current hashtag from the first page, with no videos from the previous order mixed in, and read which order is active. Picking the active order again should do nothing, unless its first page failed to load, in which case it should retry.

The presenter stores a hashtag and a sort key, and requestObservable sends both to getHashtagVideos together with mPaginationHandler. The only place that sets the sort key is loadVideos, which also shows the skeleton and stores the hashtag. refreshVideos resets the handler but keeps the stored key, so it can only repeat the order already in use. Nothing covers the case in between: the same hashtag, a different order, and a fresh start.

Calling loadVideos a second time looks like it should work, but it does not. It never resets the handler, so the request carries whatever continuation token the previous order left behind. Suppose the screen calls loadVideos("cats", "recent") and the response leaves the token "t1" in the handler. A later loadVideos("cats", "popular") then asks for popular videos with "t1", a token that was issued for the recent order. At best, the list starts somewhere after the first page of popular videos.

The second hazard is timing. Every subscription goes into compositeDisposable, and nothing in loadVideos or refreshVideos stops one that is still running. If a further page of the recent order is on its way when the order changes, its videos can be delivered after the popular ones and end up in the same list. The handler is shared too, so that late response can probably also overwrite the token after it has been reset.

So I want a dedicated entry point, changeSortOrder, that does three things before it requests anything: it drops the pending requests, resets the handler, and stores the new key. With the same example, changeSortOrder("popular") clears compositeDisposable, discards "t1", shows the skeleton, and requests "cats" with "popular" from a reset handler. The view then receives the calls it already knows from a first load, so no new view method is needed.

I considered putting the reset and the clearing into loadVideos instead. That would change what the existing method does for the fragment that already calls it, and the caller would have to pass the hashtag again just to change the order. A separate method leaves loadVideos with its present meaning and makes the intent clear at the call site.

For dropping requests I use compositeDisposable.clear() rather than dispose(). In RxJava, a disposed CompositeDisposable immediately disposes anything added later, so the new request would never deliver a result. clear() disposes the current contents and leaves the container usable. It assumes that nothing except this presenter's requests lives in that container. The header comment describes it only in those terms, but BasePresenter is worth a quick check before merging.

Choosing the active key should normally do nothing, because a reload would replace a good list with a skeleton for no benefit. A plain equality check has an awkward consequence, though. If changeSortOrder("popular") fails, "popular" is already the stored key, and tapping it again on the error screen would be ignored. I therefore keep a flag, mFirstPageFailed, which is set when a first page fails and lowered when the next first page is requested. The early return applies only when the key is unchanged and that flag is false.

That flag has to be correct whichever path made the request. refreshVideos currently has its own copy of the first-page handling: it shows either the empty state or the videos, adds a loading row if a token remains, and reports errors. Maintaining the flag in two copies invites them to drift apart, so I move the handling into fetchFirstPage, and loadVideos, changeSortOrder and refreshVideos all end there. refreshVideos still resets the handler first and still shows no skeleton. The view calls it produces stay in the same order.

The failure path works out like this. After loadVideos("cats", "recent") succeeds, the flag is false and changeSortOrder("recent") returns immediately. If changeSortOrder("popular") then fails with UnknownHostException, the view gets showLoadError and internetError, and the flag becomes true. A second changeSortOrder("popular") passes the check, lowers the flag, and requests the first page again. refreshVideos also retries "popular" at that point, because the stored key is not rolled back.

A screen that offers a choice of orders also needs to mark the current one, so I expose the stored key as a read-only property, currentSortBy. It changes as soon as a call starts, not when the videos arrive, which matches a menu that ticks the option the user has just tapped. Keeping that state in the presenter saves the fragment from holding a second copy that could disagree with it.

Scrolling needs no extra work. loadMoreVideos returns when the continuation token is null, and resetToken presumably sets it to null, so reaching the end of the list while the new first page is loading makes no request. Calling changeSortOrder before loadVideos remains a misuse: it sends a null hashtag with a real sort key. The comment on requestObservable says that null is sent for both, which would no longer always hold, so I reword it. The header comment also needs to mention the new operation and the fact that it clears compositeDisposable.

Tests should use a mocked SuggestionsManager and an immediate main-thread scheduler. One should check that a sort change requests the same hashtag with the new key and a handler whose token is null. Another should leave a further page pending, change the order, complete the old request, and verify that displayMoreVideos is never called. A third pair should check that repeating the active key makes no request after a success and exactly one after a failed first page. refreshVideos deserves a test as well, confirming that it still does not call showSkeleton and that its failure also allows the active key to be chosen again.

@@ -2,9 +2,10 @@
  * Fetches a hashtag's videos page by page from SuggestionsManager and pushes each result to the
  * attached view. One PaginationHandler goes into every request, and its continuation token decides
  * whether more pages follow. loadVideos stores the hashtag and sort key and fetches the first
- * page, loadMoreVideos runs only while a token remains, and refreshVideos resets the handler and
- * fetches again. Results are observed on the main thread, and each subscription is added to
- * compositeDisposable.
+ * page, changeSortOrder starts the same hashtag again under another sort key, loadMoreVideos runs
+ * only while a token remains, and refreshVideos resets the handler and fetches again. Results are
+ * observed on the main thread, and each subscription is added to compositeDisposable, which
+ * changeSortOrder clears so that no page of the old order arrives late.
  */
 package com.talrevan.ui.tagdetail
 
@@ -31,9 +32,17 @@
     private val mPaginationHandler: PaginationHandler = PaginationHandler()
     private var mHashtag: String? = null
     private var mSortBy: String? = null
+    // True from the failure of a first page until the next first page is requested. Meanwhile
+    // changeSortOrder accepts the active key again, as a retry.
+    private var mFirstPageFailed: Boolean = false
+
+    // The sort key of the latest loadVideos or changeSortOrder call, so the screen can mark the
+    // active order. It changes when the call starts, before any videos arrive.
+    val currentSortBy: String?
+        get() = mSortBy
 
     // Uses the stored hashtag and sort key, so loadVideos must run first; otherwise later requests
-    // send null for both.
+    // send a null hashtag, and a null sort key too unless changeSortOrder has stored one.
     private fun requestObservable(): Maybe<List<IMediaItem>> {
         return mSuggestionsManager.getHashtagVideos(mHashtag, mSortBy, mPaginationHandler)
     }
@@ -42,6 +51,13 @@
         mvpView?.showSkeleton()
         mHashtag = hashtag
         mSortBy = sortBy
+        fetchFirstPage()
+    }
+
+    // Requests a page with the handler as it stands and shows the result as a whole new list.
+    // Callers that restart a list reset the handler first.
+    private fun fetchFirstPage() {
+        mFirstPageFailed = false
         compositeDisposable.add(requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ videoItems ->
@@ -59,12 +75,30 @@
                     error: Throwable ->
                     TalrevanLog.addLog(error)
                     mvpView?.showLoadError()
+                    mFirstPageFailed = true
                     // Only UnknownHostException counts as a connection failure; any other error is
                     // logged and shown as a plain load error.
                     if (error is UnknownHostException) {
                         mvpView?.internetError()
                     }
                 }))
+    }
+
+    // Shows the stored hashtag's videos under another sort key, starting at the first page. The
+    // view gets the same calls as for loadVideos. Choosing the active key again does nothing,
+    // unless its first page failed; then it is requested once more.
+    fun changeSortOrder(sortBy: String?) {
+        if (sortBy == mSortBy && !mFirstPageFailed) {
+            return
+        }
+        // A page requested under the old key must not land in the new list or move the token after
+        // the reset, so pending requests are dropped first. clear() keeps the container usable.
+        compositeDisposable.clear()
+        // A continuation token is only good for the order it was issued for.
+        mPaginationHandler.resetToken()
+        mvpView?.showSkeleton()
+        mSortBy = sortBy
+        fetchFirstPage()
     }
 
     fun loadMoreVideos() {
@@ -94,25 +128,7 @@
         // The handler is reset before the request; the response is then handled exactly like the
         // first load, but no skeleton is shown.
         mPaginationHandler.resetToken()
-        compositeDisposable.add(requestObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ videoItems ->
-                    if (videoItems.isEmpty()) {
-                        mvpView?.displayNoVideos()
-                    } else {
-                        mvpView?.displayVideos(videoItems)
-                        if (mPaginationHandler.continuationToken != null) {
-                            mvpView?.addLoadingItem()
-                        }
-                    }
-                }, {
-                    error: Throwable ->
-                    TalrevanLog.addLog(error)
-                    mvpView?.showLoadError()
-                    if (error is UnknownHostException) {
-                        mvpView?.internetError()
-                    }
-                }))
+        fetchFirstPage()
     }
 
     fun onPlayContent(videoItems: List<IMediaItem>, position: Int) {
